The phone number field copes badly with input that is not typed digit by digit. Pasting "138-1234-5678" leaves the hyphens in the text, counts them as digits and puts the cursor near the start, and noEmptyString still contains the hyphens. If an input filter on the field alters the regrouped text, the field can throw or recurse without end. Whitespace, hyphens and parentheses should be treated as separators, never as digits, and noEmptyString should leave them out. The cursor should end up after the text just entered, and filters must not cause a crash. Other characters and ordinary typing stay as they are.

The watcher rebuilds the text on every change and trusts two things that do not always hold. It assumes that the only separator it meets is a plain space, and it assumes that setText stores exactly the string it is given. The first assumption fails on pasted numbers and gives wrong text. The second fails when the field has an input filter, and then the failure is an exception.

Take a paste of "138-1234-5678" into an empty field. The present loop drops a character only if it is ' ', so the first hyphen is appended as the fourth character and gets a space in front of it. The rebuilt text becomes "138 -123 4-5678". noEmptyString removes only plain spaces, so it returns "138-1234-5678". The login and password-reset screens use this field, and they probably pass that value on as the phone number. A non-breaking space inside a pasted number causes the same trouble, because it is not ' ' either.

The rule for spaces also has a flaw of its own. It keeps a space when the index in the incoming text is 3 or 8, although what matters is the position in the rebuilt text. For "13 81 23 45 67 8", the space at input index 8 arrives when the builder holds only the seven characters "138 123". The space is kept, the next digit brings in another one, and the result is "138 123  45678" with a double space. If the test looks at builder.length instead, a separator survives only where a gap belongs, and the same input gives "138 1234 5678".

I want a single definition of a separator, used both by the loop and by noEmptyString, so that the two cannot disagree. It covers whitespace, '-', '(' and ')'. Kotlin's isWhitespace also accepts the non-breaking space. A separator that falls into a gap is written as ' ', whatever it was in the input. Under this rule "138-1234-5678" becomes "138 1234 5678", and noEmptyString returns "13812345678".

The obvious alternative is to keep only digits, and I decide against it. Separators carry no information, but a letter or a '+' does. If a stray letter vanished silently, a mistyped number could turn into a different number that looks valid. Those characters therefore stay in the text, where the user can see them and any later check can reject them. This also means that a pasted country code is not stripped, which would be a separate feature.

The cursor needs attention too. Today the calculation starts from start + 1 and adjusts by one, which suits a single typed or deleted character. For the hyphenated paste, start is 0 and before is 0, so the cursor lands at 1, right after the first digit. Dropping more characters would make this guess worse. The loop already knows the answer: once it has copied everything before start + count, builder.length is the right cursor position. For the paste this gives 13, the end of the text.

This must not disturb ordinary editing. Typing 4 after "123" gives start 3 and count 1, and the builder holds "123 4" after that character, so the index is 5, as it is now. Deleting the space from "123 4" gives start 3 and count 0, so the index is 3, again as now. Deleting the 4 from "123 4567 89" leaves the cursor at 4 both ways, because the gap has already been copied by then. One small difference remains: typing a space that gets dropped no longer pushes the cursor past the next digit. Typing one between the 5 and the 6 of "123 4567" now leaves the cursor at 6 instead of 7.

The exceptions come from the write-back. Suppose a length filter allows 9 characters, the field holds "138 1234", and the user types 5. The rebuilt text is "138 1234 5", ten characters long, and the index is 10. setText applies the filter and stores nine characters, yet setSelection is clamped to builder.length and gets 10, which throws IndexOutOfBoundsException. Clamping to length() uses what the field really holds, so the cursor goes to 9.

A filter that removes spaces is worse. "1234" is rebuilt as "123 4", the filter turns it back into "1234", and the nested onTextChanged sees a mismatch and calls setText again, until the stack overflows. The comparison with s stops the loop only if regrouping the stored text leaves it unchanged. A flag that is set around setText makes the nested call return at once, and a finally block clears it even if setText throws. Catching the exceptions instead would hide the symptom and leave the cursor in an arbitrary place. The price is that the watcher accepts whatever the filter leaves until the next change.

Tests should pin down the hyphenated paste, the number written in pairs, a non-breaking space, and a letter that stays in the text. They should also cover both filter cases, and check the cursor after typing and deleting around the gaps at 3 and 8. The trailing space in "123 " deserves a case of its own: it must survive deleting the fourth digit, as it does today. The comments about spaces and the cursor have to follow the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a clearable text field that regroups input as 3-4-4 digits separated by spaces. Each
  * constructor installs a watcher that rebuilds the text on every change, writes it back and moves
- * the cursor. noEmptyString gives the text with the spaces removed.
+ * the cursor. Whitespace, hyphens and parentheses count as separators: they never take the place of
+ * a digit, and noEmptyString gives the text with them removed.
  */
 package ixnobex.stopcar.ww.view
 
@@ -27,6 +28,9 @@
     fun setupFormatting() {
         addTextChangedListener(object : TextWatcher {
 
+            // True while the watcher writes its own text back, so that the nested call is skipped.
+            private var formatting = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -34,45 +38,43 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 非空判断
                 if (s == null || s.isEmpty()) return
+                // 忽略 setText 引起的嵌套回调
+                if (formatting) return
 
                 val builder = StringBuilder()
 
-                // Spaces are dropped except at indexes 3 and 8. When the rebuilt text reaches 4 or
-                // 9 characters, a space goes in before the last one, so "1234" becomes "123 4".
+                // The cursor belongs after the changed characters, which stop before end. Its index
+                // is the length of the rebuilt text once all of them have been copied.
+                val end = start + count
+                var index = 0
+
+                // Separators are dropped, except that one arriving at index 3 or 8 of the rebuilt
+                // text becomes a plain space. When the rebuilt text reaches 4 or 9 characters, a
+                // space goes in before the last one, so "1234" becomes "123 4".
                 for (i in 0 until s.length) {
+                    val separator = isSeparator(s[i])
                     // 按 3-4-4 格式在第 4 位和第 9 位前插入空格
-                    if (i == 3 || i == 8 || s[i] != ' ') {
-                        builder.append(s[i])
+                    if (!separator || builder.length == 3 || builder.length == 8) {
+                        builder.append(if (separator) ' ' else s[i])
 
                         if (builder.length == 4 || builder.length == 9) {
                             if (builder[builder.length - 1] != ' ') builder.insert(builder.length - 1, ' ')
                         }
                     }
+                    if (i < end) index = builder.length
                 }
 
                 // 防止循环输出
                 if (builder.toString() != s.toString()) {
-                    // The cursor starts just after the changed character. For example, typing 4
-                    // after "123" gives start 3, a space at builder index 3 and before 0, so index
-                    // becomes 5, right after the 4.
-                    var index = start + 1
-                    // 添加的字符是空格
-                    if (builder.getOrNull(start) == ' ') {
-                        // 输入时光标后移，删除时前移
-                        if (before == 0) {
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else {
-                        if (before == 1) { // 删除前一位
-                            index--
-                        }
+                    formatting = true
+                    try {
+                        setText(builder.toString())
+                    } finally {
+                        formatting = false
                     }
-                    setText(builder.toString())
-                    // The clamp keeps the cursor inside the rebuilt text, which may be shorter
-                    // than the edited one.
-                    setSelection(Math.min(index, builder.length))
+                    // An input filter may have shortened the rebuilt text, so the clamp uses the
+                    // length of what the field really holds.
+                    setSelection(Math.min(index, length()))
                 }
             }
 
@@ -83,8 +85,13 @@
     }
 
     /**
-     * 获取无空白的文本
+     * 获取去除分隔符的文本
      */
     val noEmptyString: String
-        get() = text.toString().replace(" ", "").trim()
+        get() = text.toString().filterNot { isSeparator(it) }
+
+    /**
+     * 判断是否为分隔符：空白、连字符或括号
+     */
+    private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c == '-' || c == '(' || c == ')'
 }
